The weight ruler only answers to dragging and flinging. Someone who taps a line they can plainly see, a whole kilogram to the right of the marker for example, gets nothing: the scale stays where it is. Tapping a line should bring it smoothly under the marker, with the values it passes reported as they are during a fling. A tap beyond either end should go to that end. Drags and real flings should feel as they do now, and neither a long hold nor a touch that merely stops a moving scale should pick a line.

The touch handler knows two outcomes for a release. If the horizontal velocity is above 50 * density it starts a fling, otherwise it calls snap, which rounds offset to the nearest multiple of lineSpace. Where the finger was on the screen plays no part in either. A tap has almost no velocity, so it falls into the second branch and the scale is lined up with the line it was already on.

An example makes this concrete. Say the density is 2, lines are 16 pixels apart, the view is 720 pixels wide and offset is 4032, which is line 252. A tap at x = 520 lands 160 pixels right of the marker, ten lines further on. Today the release velocity is 0, which is not above 100, so snap computes 4032 / 16 = 252 and sets offset to 4032 again. The user pointed at line 262 and nothing moved.

The information needed is already at hand. The marker sits at half the width and offset is the scale position under it, so the position under the finger is offset + x - getWidth() / 2f. For the example that is 4192, and rounding to whole lines gives 262. With lines of a tenth, that is one whole unit up. I let the scale travel there instead of assigning offset directly, because a jump of many lines would leave the user unsure what happened.

For the movement I reuse the Scroller that already drives the fling. computeScroll reads getCurrX on each frame and calls snap on the last one, and it does not care whether the scroller was started by fling or by startScroll. That gives the ending on a line for free, and the values passed on the way reach the listener just as they do in a fling. A separate animator would need its own stopping on touch and its own final snap, so I see no reason to bring one in. The comment in computeScroll speaks only of the fling position, so it has to widen.

The harder question is what counts as a tap. The platform's touch slop is the obvious candidate, but this ruler follows the finger from the first pixel, and a careful drag of a single line is a legitimate way to fine tune. If such a drag were taken for a tap, the scale would run off to wherever the finger happened to rest. So the limit should come from the ruler itself: less than half a line from the point of touch, strictly. From rest on a line, a shorter move rounds back to that same line, so a slow drag that changes the value today never turns into a tap.

In numbers, with 16 pixel lines the limit is 8 pixels. A finger that moves 9 pixels to the right takes offset from 4032 to 4023, and 4023 / 16 is about 251.4, so the release settles on line 251 and must stay a drag. A finger that moves 3 pixels from 520 to 523 takes offset to 4029, and that alone would only snap back to 252. As a tap it gives 4029 + 523 - 360 = 4192, again line 262. The small shift of the scale and the shift of the finger cancel out, so there is no need to freeze the scale while the gesture is undecided.

Velocity needs thought as well. Those same 3 pixels covered in 20 milliseconds amount to roughly 150 pixels per second, which is above the fling limit of 100 at this density. If the fling test came first, a slightly shaky tap would now and then produce a tiny fling instead of a selection. I therefore ask about the tap first. The price is that a flick ending within half a line of where it began is now read as a tap. That gesture is hard to tell from a shaky press anyway, and any longer flick still flings.

Distance at the moment of release is not enough on its own. A finger can drag the scale several lines away and come back to the starting point, and that is plainly a drag. So the gesture carries a flag that is cleared by the first move outside the limit and stays cleared. The vertical distance is checked too, since a swipe straight down across the ruler has hardly any horizontal movement and would otherwise select a line. The release position is checked once more in case it differs from the last move.

Three gestures are kept out deliberately. A touch on a moving scale is meant to stop it, so the flag starts out as scroller.isFinished(), read before forceFinished makes that always true. This also covers a second touch while a tap is still being carried out: it halts the scale, and the release snaps as before. A press held as long as the platform's long press timeout is not a tap. And since ACTION_CANCEL shares its branch with ACTION_UP, the test has to insist on ACTION_UP, or a gesture taken away by the system could move the value.

At the ends of the scale the view may have blank space beside the marker. With offset 0, a tap at x = 100 computes to a negative line, so the target is held between 0 and maxOffset() and the scale stays at the start. When the distance comes out as zero, as it also does for a tap right at the marker, I call snap directly rather than run a scroll that goes nowhere, which also tidies up any pixels the finger moved.

No public method changes its signature or its meaning. I know of a layout binding that casts to this view and a test that sets it to 62.5f through setValue, and neither depends on touch handling. The class comment should mention tapping, because it describes how a value is picked.

A test should send a down and an up at the same point ten lines from the marker, run the scroll to its end and expect the value of that line. Beside it belong a slow drag of just over half a line that settles on the neighbour, a swipe out and back, a long hold, a cancel, and a touch during a running scroll, none of which may select the touched line. A tap past each end should finish exactly at the minimum or the maximum.

@@ -14,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a value with one decimal (a weight in kg): the scale is dragged
  * or flung under a fixed marker in the middle, and the value under the marker is reported to the
- * listener whenever it changes. Long lines mark whole units and carry their number, a middle line
- * marks halves, short lines tenths.
+ * listener whenever it changes. A tap on a line scrolls that line under the marker. Long lines
+ * mark whole units and carry their number, a middle line marks halves, short lines tenths.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -52,6 +53,15 @@
      * Touch x of the previous event; each move scrolls by the difference.
      */
     private float lastX;
+    /**
+     * Where the gesture began; a release close to this point can be a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * False once the gesture has become a drag, or when its touch stopped a moving scale.
+     */
+    private boolean tapPossible;
     private final Scroller scroller;
     /**
      * Obtained at the first event of a gesture and recycled on up or cancel.
@@ -137,6 +147,41 @@
         offset = Math.max(0, Math.min(maxOffset(), newOffset));
         updateValue();
         invalidate();
+    }
+
+    /**
+     * Whether the finger is less than half a line from where it went down. From rest, a move that
+     * short never reaches another line, so a drag that changes the value is not taken for a tap.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        float limit = lineSpace / 2;
+        return Math.abs(event.getX() - downX) < limit && Math.abs(event.getY() - downY) < limit;
+    }
+
+    /** A tap is a short press that stayed in place and was not cancelled. */
+    private boolean isTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && tapPossible
+                && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Scrolls the line nearest to the view coordinate x under the marker.
+     */
+    private void scrollToLineAt(float x) {
+        // The marker in the middle stands at offset, so x lies this far along the scale.
+        float target = Math.round((offset + x - getWidth() / 2f) / lineSpace) * lineSpace;
+        // There are no lines past the ends; a tap there goes to the end itself.
+        target = Math.max(0, Math.min(maxOffset(), target));
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            snap();
+        } else {
+            scroller.startScroll(start, 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Lines the scale up with the nearest line once it comes to rest. */
@@ -190,13 +235,21 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling still running.
+                // A new touch stops any scroll still running, and then only stops it: it does not
+                // count as a tap.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
                 // Keeps the parent from taking over the gesture while the scale is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger comes back to where it began.
+                if (!isNearDown(event)) {
+                    tapPossible = false;
+                }
                 // Moving the finger left gives a positive difference, so the offset grows and the
                 // value rises.
                 setOffset(offset + (lastX - event.getX()));
@@ -210,9 +263,12 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Releases slower than 50dp per second do not fling; the scale just snaps to the
-                // nearest line.
-                if (Math.abs(velocity) > 50 * density) {
+                // The tap is checked first, because a slight shake in a short press can already be
+                // faster than the fling limit. Other releases slower than 50dp per second do not
+                // fling; the scale just snaps to the nearest line.
+                if (isTap(event)) {
+                    scrollToLineAt(event.getX());
+                } else if (Math.abs(velocity) > 50 * density) {
                     scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -226,7 +282,8 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing; each frame takes the fling position, and the last frame snaps.
+        // Called while drawing; each frame takes the position of the fling or of the scroll to a
+        // tapped line, and the last frame snaps.
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
             if (scroller.isFinished()) {
